The curved label only appears when its text is four to ten characters long. Shorter or longer labels leave the view blank with no hint why. Show those labels too, centred on the bottom of the curve, and leave the existing lengths where they are.

The drawing code chooses a start distance from the number of characters, and the comment above the switch admits that any length without its own case draws nothing. So "VIP", with three characters, reaches no drawTextOnPath call and the view stays blank, and so does a twelve-character label. For a view whose whole job is to show a curved label, silently dropping valid text is a real gap.

I could add more cases with more dimensions, but each would be another hand-picked number, and there is no natural upper length at which to stop. A default branch that measures the text covers every remaining length at once. I don't want to send the tuned lengths through the same calculation, because their fixed offsets are not derived from text width and existing labels would probably shift. Ten characters, for instance, keeps the _15sdp offset and the -8 vertical offset.

The arc starts at 180 degrees and sweeps by a negative angle, so it runs from the leftmost point down to the bottom first. By symmetry that stretch is a quarter of the full outline, even when the oval is not a circle. The arc itself covers only 320 degrees, so a quarter of its length would be wrong; I measure ovalPath instead, which should hold the complete oval. On a 200 by 200 px oval the outline is about 628 px, which puts the bottom about 157 px along. If "VIP" measures 30 px it starts at about 142 px, where today it gets no start at all. A twelve-character label measuring 120 px starts at about 97 px.

Very wide text would give a negative start, so I clamp it at zero: a 400 px label on that oval would otherwise begin near -43 px. Such a label is no longer centred, and anything running past the end of the arc probably still won't show. Empty text keeps drawing nothing, through its own case. Tests should pin down that three and eleven characters now draw, that the start never goes below zero, that empty text draws nothing, and that lengths four to ten keep their dimension offsets.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -85,7 +86,8 @@
         // bottom and around the right side, stopping 40° short of the start.
         arcPath.addArc(oval, 180f, -320f);
         // Length picks the start offset: 4, 6 and 8 use _16sdp, 5 uses _18sdp, and 7, 9 and 10 use
-        // _15sdp. Any other length, including empty text, draws nothing.
+        // _15sdp. Any other length is centered on the bottom of the oval by its measured width, and
+        // empty text draws nothing.
         switch (strLength) {
             case 4:
                 int top4 = context.getResources().getDimensionPixelSize(R.dimen._16sdp);
@@ -117,6 +119,17 @@
                 int top10 = context.getResources().getDimensionPixelSize(R.dimen._15sdp);
                 canvas.drawTextOnPath(getText().toString(), arcPath, top10, -8, paint);
                 break;
+            case 0:
+                break;
+            default:
+                String text = getText().toString();
+                // The arc runs from the leftmost point down to the bottom first, so the bottom lies
+                // a quarter of the oval's full outline from the start.
+                float bottom = new PathMeasure(ovalPath, false).getLength() / 4f;
+                // Text too wide to be centered there starts at the beginning of the arc.
+                float start = Math.max(0f, bottom - paint.measureText(text) / 2f);
+                canvas.drawTextOnPath(text, arcPath, start, -8, paint);
+                break;
         }
 
     }
